Stopping a chorus does not reliably end the delayed work that belongs to it. If a new chorus is created or joined within a few hundred milliseconds of the stop, a leftover join retry can join the new chorus under the old id, and a leftover create-event loop keeps running beside the new one. The halfway-join rounds run to their end whatever happens. Once a chorus is stopped, none of its pending retries or rounds should act any more, however quickly the next one starts. Normal timing and the public methods should stay as they are.

Besides sendMsgToAudience, three methods here keep themselves going by posting a Runnable to the main looper: sendCreateChorusEvent every 300 ms, joinChorus every 300 ms while it waits for step 1, and sendjoinChorusHalfwayEvent every 700 ms while its count is above 0. None of the posted Runnables remembers which chorus it was posted for. When it fires it simply calls the method again and lets that method judge from the fields as they stand at that moment.

That is the cause of the trouble. stopChorus sets mChorusEventStep to 0 and mIsChorusJustStop to true, and both signals work only if the leftover Runnable happens to fire before someone resets them. A new create puts the step back to 1, the very value the create loop and the waiting join look for. The flag is cleared by the next join call, and the comment I am putting beside it records that creating a chorus clears it as well. So whether a stop holds depends on where in a 300 ms window the next call lands.

Take a join with id "a" at time 0 while the step is 0. Its retry is due at 300 ms. stopChorus runs at 100 ms and a create with id "b" at 200 ms. Today the retry at 300 ms calls joinChorus with the stored path and id, finds the flag already cleared and the step at 1, writes "a" back into mCurChorusID and joins. The creator has in effect joined its own new chorus under the id of the abandoned one. If the create comes at 400 ms instead, the retry has already met the flag and ended, and nothing goes wrong.

The create loop has a milder form of the same fault. Create, stop and create again inside 300 ms, and the round left from the first chorus sees step 1 and posts another, while the second create runs a loop of its own. Both then tick until the step changes. The halfway rounds have no check at all: their comment says outright that stopChorus does not cut them short. With a start of 5 and a stop at 1000 ms, the rounds with counts 3, 2, 1 and 0 still run, the last at 3500 ms, and each reads whatever mCurChorusID holds by then. In these lines a round only logs and builds its event string, so the harm there is small, but it is the same gap and I want one rule for all three.

The rule I choose is a number that identifies the current chorus. mChorusSession starts at 0 and stopChorus moves it on by one. Each of the three methods takes the number before it decides to post, and the Runnable returns if the number has since changed. In the join example the retry holds 0, the stop makes the field 1, and at 300 ms the two differ, so joinChorus is never called and "b" stays in place. In the halfway example the round due at 1400 ms ends there and the later ones are never posted.

The other obvious way is to keep a single Handler and remove its callbacks in stopChorus. Today each place creates its own Handler, so that would mean sharing one, and it would still miss a round that is executing while the stop arrives from another thread: the removal finds nothing, and the round then posts its successor. The engine callback can probably call stop off the main thread, so I prefer a check made at the moment the work fires. Making the flag stricter does not help either, since a boolean cannot tell an old chorus from a new one once it has been reset.

Order matters a little. In stopChorus the number changes after the step is set to 0, and in sendCreateChorusEvent it is read before the step is tested. A round that still sees step 1 has therefore probably taken the old number, and its successor is dropped. The field is volatile for the same cross-thread reason. Two stops at once could lose an increment, but the value still differs from what earlier work captured, and that is all the comparison needs.

I keep mChorusEventStep and mIsChorusJustStop with their present assignments. The step still ends the create loop when a join succeeds, and the flag remains a second barrier for a self-posted join that gets through. No signature changes and the 300 ms and 700 ms delays stay. The audio engine and the camera class use this object through isSenderInited and the input methods, which this does not touch. Two joins made by a caller without a stop between them still each keep a retry; that is a separate matter and I leave it alone.

Some comments have to move with the behaviour: the one on the flag, the end conditions of the create loop and of the join retries, the halfway sentence about stopChorus, and the explanation inside stopChorus.

A test with a controllable main looper should pin the quick sequences: join, stop, create inside 300 ms leaves the step at 1 and the new id in place; create, stop, create leaves one loop ticking; a halfway join stopped at 1000 ms runs no further round. It should also hold the ordinary cases: a waiting join with no stop still completes once the step is 1, and an undisturbed halfway join still runs six rounds.

@@ -105,9 +105,16 @@
     private boolean mIsMainSinger = false;
     /**
      * Set by stopChorus and finalize; the next join call clears it, and if that call is a
-     * self-posted retry it also returns, which ends a pending join retry loop after a stop.
+     * self-posted retry it also returns. createChorus clears it as well, so on its own it cannot
+     * tell a retry left over from a stopped chorus; mChorusSession does that.
      */
     private boolean mIsChorusJustStop = false;
+    /**
+     * Number of the current chorus, moved on by every stopChorus. Delayed chorus work remembers
+     * the number it was posted under and does nothing once it has changed. Volatile because a stop
+     * may come from another thread than the main looper.
+     */
+    private volatile int mChorusSession = 0;
     /**
      * Shared by every music-timeout task; the current task is kept in mMusicPlayTimeOutTask so
      * stopChorus can cancel it.
@@ -581,7 +588,9 @@
         String eventJson = "{\"type\":36864,\"cid\":\"" + mCurChorusID + "\",\"mode\":0,\"os\":2}";
         // Repeats every 300 ms on the main looper while mChorusEventStep is 1. The loop ends
         // when a run sees any other step (2, set by joinChorus, joinChorusHalfway or the play
-        // timeout, or 0, set by stopChorus), or finds the sender uninitialised.
+        // timeout, or 0, set by stopChorus), finds the sender uninitialised, or was posted for a
+        // chorus that has been stopped since.
+        final int session = mChorusSession;
         if (mChorusEventStep == 1) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -589,6 +598,11 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 190, new Class[0], Void.class).isSupported) {
                         return;
                     }
+                    // A create soon after a stop sets step 1 again and runs its own loop, so the
+                    // old loop must not carry on beside it.
+                    if (session != mChorusSession) {
+                        return;
+                    }
                     sendCreateChorusEvent();
                 }
             }, 300);
@@ -603,7 +617,7 @@
 
     /**
      * Repeats 700 ms apart while count is above 0, so a start of 5 runs six times (5 down to 0)
-     * over 3500 ms. stopChorus does not cut this loop short.
+     * over 3500 ms. A stopChorus in between ends the rounds still to come.
      */
     private void sendjoinChorusHalfwayEvent(final int count){
         if(PatchProxy.proxy(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 208, new Class[]{Integer.class}, Void.class).isSupported) {
@@ -611,11 +625,16 @@
         }
         SDKToolkit.INKELOGE("ljc", "sendjoinChorusHalfwayEvent,count=" + count);
         String eventJson = "{\"type\":36871,\"cid\":\"" + mCurChorusID + "\",\"mode\":0}";
+        final int session = mChorusSession;
         if(count > 0) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 191, new Class[0], Void.class).isSupported) {
+                        return;
+                    }
+                    // mCurChorusID may already belong to the next chorus by now.
+                    if(session != mChorusSession) {
                         return;
                     }
                     sendjoinChorusHalfwayEvent(count - 1);
@@ -705,7 +724,8 @@
 
     /**
      * Joins only once step is 1; until then it reposts itself every 300 ms with the stored path
-     * and id. Retries end when step reaches 2 or a stop has set mIsChorusJustStop.
+     * and id. Retries end when step reaches 2 or when stopChorus has run since the retry was
+     * posted, even if another chorus has been created or joined by then.
      */
     public void joinChorus(String musicPath, String cid, boolean isCallBySelf){
         if(PatchProxy.proxy(new Object[]{musicPath, cid, new Boolean(isCallBySelf)}, this, changeQuickRedirect, false, 212, new Class[]{String.class, String.class, Boolean.class}, Void.class).isSupported) {
@@ -732,6 +752,7 @@
         mCurJoinMusicPath = musicPath;
         mCurJoinCid = cid;
         mCurChorusID = cid;
+        final int session = mChorusSession;
         if(mChorusEventStep != 1 ) { // no create chorus yet
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -739,6 +760,11 @@
                     if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 193, new Class[0], Void.class).isSupported) {
                         return;
                     }
+                    // Without this a retry from a stopped chorus would take the step 1 of a newly
+                    // created one for its own and join it under the old id.
+                    if(session != mChorusSession) {
+                        return;
+                    }
                     joinChorus(mCurJoinMusicPath, mCurJoinCid, true);
                 }
             }, 300);
@@ -810,11 +836,16 @@
         }
         mIsMainSinger = false;
 
-        // Step 0 stops the create-event loop, and mIsChorusJustStop ends the next self-posted join
-        // retry.
+        // Step 0 keeps a create-event round from posting another one, and mIsChorusJustStop ends a
+        // self-posted join retry that still gets through.
         mChorusEventStep = 0;
 
         mIsChorusJustStop = true;
+
+        // Drops whatever is already posted for this chorus, even if a new create or join resets
+        // the two fields above before it fires. Moved on after step 0 is set, so a round that
+        // still saw step 1 holds the old number.
+        mChorusSession++;
 
         // The timeout task and engine music are stopped only if prepareChorusMusic actually
         // started playback.
